The only test for the voucher template XML conversion packs everything into one method: it builds the base data, checks a round trip of a fix account and then checks that an unknown account map type is refused. A mapping whose map type does exist is never exercised. Nothing shows that the account really is resolved by the number carried in the XML rather than by an id that happens to match. Split the coverage into focused cases that share the base data, and add cases for an existing map type and for resolution by number.

Today the class has one test, templateWrittenToXmlIsReadBackWithItsBaseDataFoundByNumberAndAMissingMappingIsRefused. It registers ai_vchtemplate, bd_accountview and ai_accountmaptype. It saves an account table 90801, an account 99001 numbered T-1122 and a cash flow item 93001 numbered T-CI, and sets the org through DapFileUtil. It then checks two unrelated behaviours in sequence. The first is a round trip of a template whose entry uses a fix account. The second is the refusal of a template whose entry maps through the unsaved map type 97999. The method name already has to say "and", which suggests it should be two tests.

The bigger weakness is what it does not check. The comment says the XML carries base data by number and that formatXML looks the ids up again by those numbers. The assertions do not show this. The export is built from account 99001 and the import asserts 99001. A helper that read a raw id out of the XML, or skipped the lookup, would pass the same assertions. The test never forces the number and the id apart.

The mapping branch is also tested only on its failure path. The template with sourcetype "mapping" is used solely to provoke the KDBizException "科目影响因素不存在，请先维护科目影响因素。". Nothing checks that a mapping whose map type exists is written with its number and read back without error. That is the common case when templates move between environments. A regression that rejected every mapping would still satisfy the existing test.

My plan is to move the shared setup into a @BeforeEach method. That covers the three registrations, the three saves, the accounttable link on the account and DapFileUtil.setOrgId(91001L). Each behaviour then gets its own @Test. I also want two small helpers, fixAccount and mapping, that build a VchTplAccts with sourcetype "fix" and a constid, or "mapping" and a mappingid. Each new case would otherwise repeat the three construction lines, and the helpers also make the intent of each call to template readable.

I keep the round-trip test and rename it to drop the mapping half. Its assertions stay exactly as they are: the two number fragments in the XML, T-96001 and "template 96001", createorg 91001, the explanation "receivable", account id 99001 from getVchTplAcccounts().getItems().get(0), and cash flow id 93001. Only the construction of the account setting moves into fixAccount(99001L). The missing-mapping refusal becomes its own test with the same template id 96002, the same map type 97999 and the same expected message. No check is dropped or loosened.

The first new case saves an ai_accountmaptype with id 97001 and number T-MAP. It exports template 96003 with mapping(97001L) and asserts that the XML contains "<number>T-MAP</number>", which mirrors how the existing test checks T-1122 and T-CI. It then imports through assertDoesNotThrow, which returns the result of formatXML. That way, if the import fails, the report says it was the mapping import. The test also asserts the number T-96003, and that the entry still carries the explanation "receivable" and cash flow 93001. I don't assert the map type id after the import. The file only ever sets a mapping id and never reads one back, so I check what the surrounding lines already read.

The second new case pulls id and number apart. It saves a second account 99002 numbered T-2211 under the same table 90801, linked through accounttable just as the setup links 99001. It exports template 96004 with fixAccount(99001L), so the XML holds "<number>T-1122</number>". It then replaces that fragment with "<number>T-2211</number>" using plain String.replace. After the import, the entry's first account item must carry 99002. If the lookup really goes by number, the result is 99002. If the helper fell back to an id carried in the XML, or to the original 99001, the test would fail. That is the behaviour the existing comment claims.

One edge case matters here: the replacement might match nothing. If the XML ever wrote the number differently, edited would equal xml. The test would then import the unchanged document, get 99001 and fail with a confusing message. To make that failure clear, I first assert that xml and edited differ with assertNotEquals. I considered pulling the account number out with a regular expression instead. The existing test already relies on the literal "<number>T-1122</number>" being present, so matching that same literal is consistent.

With a per-test setup, shared state needs thought. MemoryEntityStore is static, so data saved by one test is still visible to the others. The refusal test must keep working even after the existing-mapping test has saved 97001, and it does, because the refusal uses 97999, which no test saves. Account 99002 only exists for tests that run after the resolution test. None of the other tests mention T-2211 or 99002, so order does not matter. Saving the same ids again in each setUp presumably replaces the stored objects, as the template helper already relies on when it saves org 91001 on every call. Calling register again for the same type name presumably replaces the registration in the same way.

Here is the effect on concrete inputs. At present a single run exports 96001 with a fix account and gets back account 99001 and cash flow 93001, then exports 96002 with mapping 97999 and gets the refusal message. With the new tests, the same two results come from two methods, plus two more. Template 96003 with mapping 97001 yields XML containing T-MAP and imports to a template numbered T-96003. Template 96004, exported with account 99001 and with its account number rewritten to T-2211, imports to account id 99002.

For imports, the class needs BeforeEach from org.junit.jupiter.api, plus assertDoesNotThrow and assertNotEquals from Assertions, next to the static imports already there. Everything else the new tests use is already used in the file the same way: save, template, convertToXML, formatXML, deserializeFromString and the entry getters. The comment above template, which says the org 91001 is saved again on every call, stays true. The comment about numbers moves with the round-trip test and stays accurate, because the resolution test now backs it up.

No production code changes. The conversion helper, the template serialisation and the stored XML layout stay as they are. The tests only pin down behaviour the existing comment already describes, and add the success path for mappings next to the failure path that was already checked.

@@ -1,12 +1,15 @@
 package kd.fi.ai.convert;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -78,8 +81,22 @@
         return template;
     }
 
-    @Test
-    void templateWrittenToXmlIsReadBackWithItsBaseDataFoundByNumberAndAMissingMappingIsRefused() {
+    private static VchTplAccts fixAccount(long accountId) {
+        VchTplAccts accts = new VchTplAccts();
+        accts.setSourcetype("fix");
+        accts.setConstid(accountId);
+        return accts;
+    }
+
+    private static VchTplAccts mapping(long mapTypeId) {
+        VchTplAccts accts = new VchTplAccts();
+        accts.setSourcetype("mapping");
+        accts.setMappingid(mapTypeId);
+        return accts;
+    }
+
+    @BeforeEach
+    void setUp() {
         register("ai_vchtemplate", true);
         register("bd_accountview", false);
         register("ai_accountmaptype", false);
@@ -87,14 +104,14 @@
         DynamicObject account = save("bd_accountview", 99001L, "T-1122", "receivable account");
         account.set("accounttable", 90801L);
         save("bd_cashflowitem", 93001L, "T-CI", "cash item");
-        VchTplAccts fix = new VchTplAccts();
-        fix.setSourcetype("fix");
-        fix.setConstid(99001L);
         DapFileUtil.setOrgId(91001L);
+    }
 
+    @Test
+    void templateWrittenToXmlIsReadBackWithItsBaseDataFoundByNumber() {
         // The XML carries base data by number (T-1122, T-CI); formatXML looks the ids up again by
         // those numbers.
-        String xml = VchTemplateConvertHelper.convertToXML("ai_vchtemplate", template(96001L, fix));
+        String xml = VchTemplateConvertHelper.convertToXML("ai_vchtemplate", template(96001L, fixAccount(99001L)));
         assertTrue(xml.contains("<number>T-1122</number>") && xml.contains("<number>T-CI</number>"), xml);
         DynamicObject back = (DynamicObject) VchTemplateConvertHelper.formatXML("ai_vchtemplate", xml);
         assertEquals("T-96001", back.getString("number"));
@@ -106,14 +123,41 @@
         // found by number.
         assertEquals(99001L, entry.getAcctsSet().getVchTplAcccounts().getItems().get(0).getAccountid());
         assertEquals(93001L, entry.getCashflow().getConstid());
+    }
 
+    @Test
+    void aMappingWhoseMapTypeWasNeverSavedIsRefused() {
         // Map type 97999 was never saved. convertToXML still succeeds, but formatXML refuses the
         // mapping with a KDBizException.
-        VchTplAccts missing = new VchTplAccts();
-        missing.setSourcetype("mapping");
-        missing.setMappingid(97999L);
-        String badXml = VchTemplateConvertHelper.convertToXML("ai_vchtemplate", template(96002L, missing));
+        String badXml = VchTemplateConvertHelper.convertToXML("ai_vchtemplate", template(96002L, mapping(97999L)));
         assertEquals("科目影响因素不存在，请先维护科目影响因素。",
                 assertThrows(KDBizException.class, () -> VchTemplateConvertHelper.formatXML("ai_vchtemplate", badXml)).getMessage());
     }
+
+    @Test
+    void aMappingWhoseMapTypeExistsIsWrittenByNumberAndReadBack() {
+        save("ai_accountmaptype", 97001L, "T-MAP", "map type");
+
+        String xml = VchTemplateConvertHelper.convertToXML("ai_vchtemplate", template(96003L, mapping(97001L)));
+        assertTrue(xml.contains("<number>T-MAP</number>"), xml);
+        DynamicObject back = (DynamicObject) assertDoesNotThrow(() -> VchTemplateConvertHelper.formatXML("ai_vchtemplate", xml));
+        assertEquals("T-96003", back.getString("number"));
+        VchTplEntry entry = VCHTemplate.deserializeFromString(back.getString("fxml"), null).getBizGroups().get(0).getVchEntrys().get(0);
+        assertEquals("receivable", entry.getExplanationSet());
+        assertEquals(93001L, entry.getCashflow().getConstid());
+    }
+
+    @Test
+    void anAccountIsResolvedByTheNumberInTheXmlRatherThanByItsExportedId() {
+        DynamicObject other = save("bd_accountview", 99002L, "T-2211", "other receivable account");
+        other.set("accounttable", 90801L);
+
+        // Exported with account 99001 (T-1122); pointing the XML at T-2211 must yield 99002.
+        String xml = VchTemplateConvertHelper.convertToXML("ai_vchtemplate", template(96004L, fixAccount(99001L)));
+        String edited = xml.replace("<number>T-1122</number>", "<number>T-2211</number>");
+        assertNotEquals(xml, edited);
+        DynamicObject back = (DynamicObject) VchTemplateConvertHelper.formatXML("ai_vchtemplate", edited);
+        VchTplEntry entry = VCHTemplate.deserializeFromString(back.getString("fxml"), null).getBizGroups().get(0).getVchEntrys().get(0);
+        assertEquals(99002L, entry.getAcctsSet().getVchTplAcccounts().getItems().get(0).getAccountid());
+    }
 }
